The order summary shows what was paid, debited and accrued, but never how much the customer saved through discounts, so they must add up line differences themselves. Show the total discount in the summary when there is one. Orders without a discount should look as they do today.

ItemOrderReceiptTotalPrice describes itself as a summary of paid, debited and accrued, with one more row for change that appears conditionally. None of these says what the discounts on the receipt were worth. The order already carries what is needed: each receipt item has a totalPrice and, when discounted, a discountTotalPrice. The gap is only that nobody sums the difference for the customer.

I derive the figure inside this composable from the order it already receives, so its signature stays the same and callers need no change. Comparing the receipt total with priceInMoney would be shorter, but it would probably mix in bonus payments, which are a different thing from a discount. The new row goes after the accrued one and before the change row, with the same 8 dp top padding. I reuse the DISCOUNT label, which I expect to read well as a plain row title, and the currency_symbols template.

Take an order with one item at "100.00" discounted to "80.00" and another at "50.00" with no discount. Today the summary says nothing about the 20 saved; with the new row it shows 20.00 next to the discount label. If neither item has a discount price, the sum is 0.0, the condition fails and no row is drawn, so that summary looks as it does now. The same holds for a null order, because the item list falls back to empty.

The prices are strings parsed to floats, so differences can carry small noise. I therefore show the row only from 0.005 upwards, the point where two decimals stop rounding to 0.00, and format with Locale.US so the separator is a dot. An item whose discount price is higher than its total contributes nothing rather than eating into the other savings. A test should pin down the mixed order above, an order with no discounts, and an item with an empty discount price, which must not count as a full saving. The function comment also has to mention the extra row, since it currently speaks of only a fourth one.

@@ -355,10 +355,16 @@
 /**
  * Summary totals. Each of the paid, debited and accrued rows uses the same rule: a positive value
  * gets a sign and the primary text colour, and zero or a missing value is shown unsigned in grey.
- * A fourth row for change appears only under the condition further down.
+ * A discount row and a change row appear only under the conditions further down.
  */
 @Composable
 fun ItemOrderReceiptTotalPrice(order: Order?) {
+    // Sums the difference between the original and the discounted price over the discounted items.
+    // For example, "100.00" discounted to "80.00" adds 20.
+    val savedMoney = order?.receipt?.items.orEmpty()
+        .filter { !it.discountTotalPrice.isNullOrEmpty() }
+        .sumOf { (parseFloatSafe(it.totalPrice) - parseFloatSafe(it.discountTotalPrice)).coerceAtLeast(0f).toDouble() }
+
     val moneyText: String
     val moneyColor: Int
     val moneyValue = order?.rsOrder?.priceInMoney
@@ -482,6 +488,22 @@
                     )
                 )
             )
+        }
+
+        // The discount row is hidden when the saved amount would round to 0.00.
+        if (savedMoney >= 0.005) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = stringResource(id = R.string.DISCOUNT), style = greyRegularStyle())
+                Text(
+                    text = stringResource(id = R.string.currency_symbols, String.format(Locale.US, "%.2f", savedMoney)),
+                    style = primaryRegularStyle()
+                )
+            }
         }
 
         // The change row needs both a non-zero bonus change and a money change that is not the
